When a player presses the Speed Force key while some other move is active, the chat only says "Another move already in use." Nine different moves can cause that refusal, so the player has to guess which one to finish or cancel. The message should also say which move is in the way. When the power is refused, and the separate trap warning, should stay as they are.

Once a key press passes the outer gate, the code looks at SPEED_FORCE_TRAP and then at one long condition joining nine properties with "or". If any of them is active, the player gets the same red line, "Another move already in use." The condition knows which term was true, but joining everything into a single boolean throws that away before the message is built. Several of these are windups or timed states, judging by their names, so a player may well not realise that one is still running.

The fix is to keep the answer instead of only its truth. I want a private helper that goes through the nine properties in their present order and returns a readable name for the first active one, or null when none is. keyPressed then refuses when the result is not null and puts the name at the end of the message. The alternative is nine separate else-if branches, each with its own chat line, but that repeats the sending code nine times and makes it easy for the wording to drift. Keeping the old condition and adding a second lookup for the name would leave two lists to keep in step, so the helper should replace the condition outright.

Take VORTEX_TRAP at 5 with the other properties inactive: today the player reads "Another move already in use." and afterwards reads "Another move already in use: Vortex Trap." With SPEEDSTER_LIGHTNING_THROW_WINDUP at 1 and nothing else active, the present text is again the bare sentence, while the new one ends in "Lightning Throw." The thresholds have to carry over exactly: the windup counts from 1 upward, VIBRATING_HAND is read as a boolean, and the rest count above zero.

If two moves are active at once, only the first in order is named. I accept that, because the sentence speaks of one move, and a second press after that move ends names the next. The trap check must still win, so a player with both SPEED_FORCE_TRAP and ARM_VORTEX above zero keeps seeing "Can't leave at this time." I look the move up just before that check so that it is read once and used for both the test and the text; for a trapped player this means a few extra property reads whose result is ignored. The registry holds a single shared instance of this power, so the name belongs in a local variable and not in a field, where one player's result could leak into another's.

The names are plain English literals derived from the property names, in keeping with the hard-coded messages around them. The display names of those moves elsewhere probably match, but that still has to be checked. A test should activate each of the nine properties alone and expect its own name, expect no refusal from this branch when all are inactive, and pin the two precedence cases: trap over move, and earlier move over later one.

@@ -69,17 +69,18 @@
         // gate, all three warnings below are sent under the same condition.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isPhasing(player) && !LegendsWeaknesses.wasHitWithCold(player) && !LegendsWeaknesses.wasHitWithKinetic(player) && !LegendsEffects.hasSlowness(player) && !player.field_70170_p.field_72995_K)
         {
-            // Tested before the conflict list, so a trapped player sees the trap message even when
-            // another move is also active.
+            String activeMove = getActiveMove(player);
+
+            // Tested before the conflicting move, so a trapped player sees the trap message even
+            // when another move is also active.
             if (LegendsProperties.SPEED_FORCE_TRAP.get(player) > 0)
             {
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't leave at this time."));
             }
-            else if (LegendsProperties.VORTEX_TRAP.get(player) > 0 || LegendsProperties.ARM_VORTEX.get(player) > 0 || LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1 ||LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0 || LegendsProperties.VIBRATING_HAND.get(player) || LegendsProperties.HELMET_BARRAGE.get(player) > 0 || LegendsProperties.ELECTRO_BLAST.get(player) > 0|| LegendsProperties.NECK_SNAP.get(player) > 0|| LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0)
+            else if (activeMove != null)
             {
-                // Reached when any listed move is active. VIBRATING_HAND is read as a boolean; the
-                // windup counts at one or more, and the others count as active above zero.
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                // Tells the player which move has to end before the power can start.
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
             }
             else
             {
@@ -110,6 +111,26 @@
 
     @Override
     public void execute(EntityPlayer player){}
+
+    /**
+     * Finds the move that keeps this power from starting. Returns the name of the first active
+     * move in the order below, or null when none of them is active.
+     */
+    private static String getActiveMove(EntityPlayer player)
+    {
+        // VIBRATING_HAND is read as a boolean; the windup counts at one or more, and the others
+        // count as active above zero.
+        return LegendsProperties.VORTEX_TRAP.get(player) > 0 ? "Vortex Trap"
+                : LegendsProperties.ARM_VORTEX.get(player) > 0 ? "Arm Vortex"
+                : LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1 ? "Lightning Throw"
+                : LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0 ? "Lightning Gauntlet"
+                : LegendsProperties.VIBRATING_HAND.get(player) ? "Vibrating Hand"
+                : LegendsProperties.HELMET_BARRAGE.get(player) > 0 ? "Helmet Barrage"
+                : LegendsProperties.ELECTRO_BLAST.get(player) > 0 ? "Electro Blast"
+                : LegendsProperties.NECK_SNAP.get(player) > 0 ? "Neck Snap"
+                : LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0 ? "Snappy Shockwave"
+                : null;
+    }
 
     @Override
     public void addToLegacy()
